Optional query parameters can be switched on without holding anything to send, and validation accepts that. With the provider key enabled but never filled in, the request goes out filtering on the literal text "null", and the user gets misleading results instead of an error.

Validation should refuse an enabled provider key that is empty, and an enabled features list that has no entries or contains an empty one, with a message naming the parameter. Disabled parameters stay unchecked and keep their values. Existing messages, stored settings and defaults must not change.

The settings object keeps each optional query parameter as two loose fields, a value and an enabled flag. validateSettings looks at neither. It checks organizationIdOrSlug and resultFormat and then returns, and its comment says outright that optional parameters are not checked, even when enabled. So a user can tick a parameter, leave it blank, and get a node that counts as configured.

What happens next depends on the parameter. The model builds the provider key query value with String.valueOf(nodeSettings.providerKey()), and the field starts out as PROVIDER_KEY_DEFAULT_VALUE, which is null. An enabled but untouched provider key therefore becomes the four letters "null" in the URL. For features, the model streams the array and adds one query parameter per element, so a null or empty element is passed on as it stands. Neither is something a user means to ask for.

Take organizationIdOrSlug "acme", a result format that is set, providerKeyEnabled true and providerKey null. Today validateSettings returns normally and the request carries providerKey=null. With the new check the same state throws InvalidSettingsException with the text Value for “Provider Key” is required. If the flag is false, both versions accept it, and that has to stay so, because the comment on saving promises that values whose flag is off survive a round trip.

The features list needs a little more thought than a single string. Its default is new String[1], one null slot, so merely ticking the box gives an array of length one with nothing in it. A test on length alone would miss exactly the most likely case. I treat a null array, an empty array and an array in which every element is null or empty as the same situation: no value at all, reported with the same "is required" sentence.

A partly filled list is different. For the entries "alerts" and "" the sentence "is required" would puzzle someone who can see a value in the list. There I want the message to point at the row: Entry 2 of “Features” is empty. Today that array passes and the model adds a features parameter for both elements. I could drop the blank entries silently instead, but features() hands back the stored array that the dialog also displays, so filtering there would alter what the user sees, and filtering only for the request belongs in the model.

An enabled features list with zero entries is the one case where today's request is harmless, since the loop adds nothing. I still refuse it. A ticked parameter that sends nothing says one thing and does another, and having one rule for every enabled parameter is easier to explain than an exception for this case.

includeConfig has no unusable value. False is a legitimate thing to send, and the model writes it through String.valueOf. Its check is deliberately empty, and I say so in a comment so nobody reads it as an oversight.

The smallest fix would be two more if statements in validateSettings. I prefer to go further, because the pairing of value, flag, two keys and a default is already repeated by hand in the fields, in saveSettingsTo and in loadSettingsFrom, and the rule would become a fourth place to keep in step. An optional parameter is one concept here, so I make it one small private generic class, OptionalParameter, that knows its label, keys, default, how to write and read its value, and what counts as usable. The rule then sits beside the declaration, and the enabled test is written once.

The value types differ: a string, a string array and a boolean. NodeSettingsWO and NodeSettingsRO have a separate method for each, so the class takes the write and read operations as method references to addString, getString, addStringArray, getStringArray, addBoolean and getBoolean. Subclasses per type would also work, but they would be three bodies that differ by a single call each. The check needs its own small interface because it throws the checked InvalidSettingsException, which the standard functional types do not allow.

Stored settings must not move. I keep every key constant as it is and pass both keys in explicitly rather than deriving the flag's key from the value's key, since those names live in saved workflows. Each parameter writes its value and then its flag, in the same order as now. Loading uses the same defaults: null for the provider key, the one-slot array for features, and false for includeConfig and for every flag. The includeConfig default now comes from its existing constant, which is also false.

The accessors keep their names and signatures, because both the dialog and the model go through them. providerKey(), features(), includeConfig() and their setters simply reach into the parameter object. features() still returns the stored array itself, so the comment about sharing it remains true. The fields holding the parameters can be final, since only their contents change.

For the two mandatory settings I reuse the same text check, which tests for null or empty just as the present conditions do and builds the same sentence with the same curly quotes. They run first, organization before result format, and the optional parameters follow. A state that fails today therefore fails with the same message, even if an optional parameter is also blank. I keep the test at empty rather than blank, so a provider key made only of spaces is still accepted, in line with how the organization is treated.

There is one visible consequence. According to the comment on validateSettings, the dialog calls it before writing and the model calls it in configure. A saved workflow with an enabled but empty parameter will therefore still load, since loading does no validation, but it will stop at configure until the user fills in the value or unticks the box. That is the intended difference. I take it that both callers pass the exception on to the user, which is the usual way in this platform, and that probably needs no change on their side.

Tests should pin the provider key as null and as "", each with the flag on and off, with the exact message when it is on. For features they should cover null, an empty array, the default one-slot array, a full list, and "alerts" followed by "", where the message names entry 2. An enabled includeConfig set to false must pass. A save and load round trip with all flags off and values present should return the same values, and loading settings without the optional keys should give the current defaults. A last case with both the organization and an enabled provider key missing should report the organization, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Holds the node's parameters in memory and moves them to and from KNIME NodeSettings under fixed
  * keys. Each optional query parameter pairs a value with an enabled flag, which the model checks
- * before adding it to the URL. MAPPERS lists the two ways to turn a response into a table.
+ * before adding it to the URL. An enabled parameter without a usable value fails validation.
+ * MAPPERS lists the two ways to turn a response into a table.
  * resultFormat stores the chosen mapper's identifier, and getResponseMapper resolves it back to
  * the instance. The dialog and the model each own a separate instance, kept in step only through
  * save and load.
@@ -38,31 +39,36 @@
 
   private static final String PROVIDER_KEY_DEFAULT_VALUE = null;
 
-  private String providerKey = PROVIDER_KEY_DEFAULT_VALUE;
-
   private static final String PROVIDER_KEY_ENABLED_KEY = "providerKeyEnabled";
 
-  private boolean providerKeyEnabled = false;
+  private final OptionalParameter<String> providerKey = new OptionalParameter<>(
+      "Provider Key", PROVIDER_KEY_KEY, PROVIDER_KEY_ENABLED_KEY, PROVIDER_KEY_DEFAULT_VALUE,
+      NodeSettingsWO::addString, NodeSettingsRO::getString,
+      ListAnOrganizationsAvailableIntegrationsNodeSettings::requireText);
 
   private static final String FEATURES_KEY = "features";
 
   private static final String[] FEATURES_DEFAULT_VALUE = new String[1];
 
-  private String[] features = FEATURES_DEFAULT_VALUE;
-
   private static final String FEATURES_ENABLED_KEY = "featuresEnabled";
 
-  private boolean featuresEnabled = false;
+  private final OptionalParameter<String[]> features = new OptionalParameter<>(
+      "Features", FEATURES_KEY, FEATURES_ENABLED_KEY, FEATURES_DEFAULT_VALUE,
+      NodeSettingsWO::addStringArray, NodeSettingsRO::getStringArray,
+      ListAnOrganizationsAvailableIntegrationsNodeSettings::requireEntries);
 
   private static final String INCLUDE_CONFIG_KEY = "includeConfig";
 
   private static final boolean INCLUDE_CONFIG_DEFAULT_VALUE = false;
 
-  private boolean includeConfig = false;
-
   private static final String INCLUDE_CONFIG_ENABLED_KEY = "includeConfigEnabled";
 
-  private boolean includeConfigEnabled = false;
+  /**
+   * Both true and false are usable values, so there is nothing to check.
+   */
+  private final OptionalParameter<Boolean> includeConfig = new OptionalParameter<>(
+      "Include Config", INCLUDE_CONFIG_KEY, INCLUDE_CONFIG_ENABLED_KEY, INCLUDE_CONFIG_DEFAULT_VALUE,
+      NodeSettingsWO::addBoolean, NodeSettingsRO::getBoolean, (label, value) -> { });
 
 
   /**
@@ -112,12 +118,9 @@
    */
   void saveSettingsTo(final NodeSettingsWO settings) {
     settings.addString(ORGANIZATION_ID_OR_SLUG_KEY, organizationIdOrSlug);
-    settings.addString(PROVIDER_KEY_KEY, providerKey);
-    settings.addBoolean(PROVIDER_KEY_ENABLED_KEY, providerKeyEnabled);
-    settings.addStringArray(FEATURES_KEY, features);
-    settings.addBoolean(FEATURES_ENABLED_KEY, featuresEnabled);
-    settings.addBoolean(INCLUDE_CONFIG_KEY, includeConfig);
-    settings.addBoolean(INCLUDE_CONFIG_ENABLED_KEY, includeConfigEnabled);
+    providerKey.saveTo(settings);
+    features.saveTo(settings);
+    includeConfig.saveTo(settings);
     settings.addString(RESULT_FORMAT_KEY, resultFormat);
   }
 
@@ -127,25 +130,51 @@
    */
   void loadSettingsFrom(final NodeSettingsRO settings) {
     organizationIdOrSlug = settings.getString(ORGANIZATION_ID_OR_SLUG_KEY, ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE);
-    providerKey = settings.getString(PROVIDER_KEY_KEY, PROVIDER_KEY_DEFAULT_VALUE);
-    providerKeyEnabled = settings.getBoolean(PROVIDER_KEY_ENABLED_KEY, false);
-    features = settings.getStringArray(FEATURES_KEY, FEATURES_DEFAULT_VALUE);
-    featuresEnabled = settings.getBoolean(FEATURES_ENABLED_KEY, false);
-    includeConfig = settings.getBoolean(INCLUDE_CONFIG_KEY, false);
-    includeConfigEnabled = settings.getBoolean(INCLUDE_CONFIG_ENABLED_KEY, false);
+    providerKey.loadFrom(settings);
+    features.loadFrom(settings);
+    includeConfig.loadFrom(settings);
     resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
   }
 
   /**
-   * Only the organization and the result format are required. Optional parameters are not checked,
-   * even when enabled. The dialog calls this before writing, and the model calls it in configure.
+   * The organization and the result format are always required. An optional parameter must hold a
+   * usable value while it is enabled and is not checked otherwise. The dialog calls this before
+   * writing, and the model calls it in configure.
    */
   void validateSettings() throws InvalidSettingsException {
-    if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
-      throw new InvalidSettingsException( "Value for " + '\u201C' + "Organization Id or Slug" + '\u201D' + " is required.");
-    }
-    if (resultFormat == null || resultFormat.isEmpty()) {
-      throw new InvalidSettingsException( "Value for " + '\u201C' + "Result Format" + '\u201D' + " is required.");
+    requireText("Organization Id or Slug", organizationIdOrSlug);
+    requireText("Result Format", resultFormat);
+    providerKey.validate();
+    features.validate();
+    includeConfig.validate();
+  }
+
+  private static boolean isMissing(final String value) {
+    return value == null || value.isEmpty();
+  }
+
+  private static InvalidSettingsException missingValue(final String label) {
+    return new InvalidSettingsException("Value for " + '\u201C' + label + '\u201D' + " is required.");
+  }
+
+  private static void requireText(final String label, final String value) throws InvalidSettingsException {
+    if (isMissing(value)) {
+      throw missingValue(label);
+    }
+  }
+
+  /**
+   * A list without any filled entry counts as a missing value. In a partly filled list the first
+   * empty entry is reported by its position, counted from 1.
+   */
+  private static void requireEntries(final String label, final String[] values) throws InvalidSettingsException {
+    if (values == null || Arrays.stream(values).allMatch(value -> isMissing(value))) {
+      throw missingValue(label);
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (isMissing(values[i])) {
+        throw new InvalidSettingsException("Entry " + (i + 1) + " of " + '\u201C' + label + '\u201D' + " is empty.");
+      }
     }
   }
 
@@ -158,54 +187,54 @@
   }
   
   String providerKey() {
-    return providerKey;
+    return providerKey.value;
   }
   
   void providerKey(final String value) {
-    providerKey = value;
+    providerKey.value = value;
   }
   
   boolean providerKeyEnabled() {
-    return providerKeyEnabled;
+    return providerKey.enabled;
   }
   
   void providerKeyEnabled(final boolean value) {
-    providerKeyEnabled = value;
+    providerKey.enabled = value;
   }
   
   /**
    * Returns the stored array itself, so the caller and this object share it.
    */
   String[] features() {
-    return features;
+    return features.value;
   }
   
   void features(final String[] value) {
-    features = value;
+    features.value = value;
   }
   
   boolean featuresEnabled() {
-    return featuresEnabled;
+    return features.enabled;
   }
   
   void featuresEnabled(final boolean value) {
-    featuresEnabled = value;
+    features.enabled = value;
   }
   
   boolean includeConfig() {
-    return includeConfig;
+    return includeConfig.value;
   }
   
   void includeConfig(final boolean value) {
-    includeConfig = value;
+    includeConfig.value = value;
   }
   
   boolean includeConfigEnabled() {
-    return includeConfigEnabled;
+    return includeConfig.enabled;
   }
   
   void includeConfigEnabled(final boolean value) {
-    includeConfigEnabled = value;
+    includeConfig.enabled = value;
   }
   
   String resultFormat() {
@@ -224,4 +253,60 @@
     String resultFormat = resultFormat();
     return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
   }
+
+  /**
+   * An optional query parameter: a value, its enabled flag and the keys both are stored under. The
+   * check runs only while the parameter is enabled.
+   */
+  private static final class OptionalParameter<T> {
+    private final String label;
+    private final String valueKey;
+    private final String enabledKey;
+    private final T defaultValue;
+    private final Writer<T> writer;
+    private final Reader<T> reader;
+    private final Check<T> check;
+    private T value;
+    private boolean enabled = false;
+
+    OptionalParameter(final String label, final String valueKey, final String enabledKey, final T defaultValue,
+        final Writer<T> writer, final Reader<T> reader, final Check<T> check) {
+      this.label = label;
+      this.valueKey = valueKey;
+      this.enabledKey = enabledKey;
+      this.defaultValue = defaultValue;
+      this.writer = writer;
+      this.reader = reader;
+      this.check = check;
+      this.value = defaultValue;
+    }
+
+    void saveTo(final NodeSettingsWO settings) {
+      writer.write(settings, valueKey, value);
+      settings.addBoolean(enabledKey, enabled);
+    }
+
+    void loadFrom(final NodeSettingsRO settings) {
+      value = reader.read(settings, valueKey, defaultValue);
+      enabled = settings.getBoolean(enabledKey, false);
+    }
+
+    void validate() throws InvalidSettingsException {
+      if (enabled) {
+        check.check(label, value);
+      }
+    }
+  }
+
+  private interface Writer<T> {
+    void write(NodeSettingsWO settings, String key, T value);
+  }
+
+  private interface Reader<T> {
+    T read(NodeSettingsRO settings, String key, T defaultValue);
+  }
+
+  private interface Check<T> {
+    void check(String label, T value) throws InvalidSettingsException;
+  }
 }
